When a login response is rejected, the error reported to the caller always says "Can't parse response JSON", even when the body is perfectly valid JSON and only one of the required fields (player_id, active_game_id, setting, SAKASHO_CURRENT_DATE_TIME) is absent or has the wrong type. A missing session id is reported without saying which player it concerns. These messages should say what actually went wrong: an unparseable body, a missing field (named), or a field with an unusable value (named), and the player id when the session id is missing. The error code stays INVALID_RESPONSE.

Today `onSuccess` wraps everything in one try block. It builds the `JSONObject`, reads the four required fields, and sets the final game id. Any `JSONException` from any of those steps lands in a single catch that reports `ErrorCode.INVALID_RESPONSE` with the text "Can't parse response JSON: " followed by the body. That text is only accurate for the first step. When the server sends a well-formed object that lacks `setting`, or sends `player_id` as a non-numeric string, the message still claims the JSON could not be parsed. Whoever reads the error has to diff the body against the four expected keys by hand.

The cause is simply that construction and field access share one handler, and nothing records which read failed. I want to split the work into two try blocks. The first only constructs the `JSONObject` and keeps the existing "Can't parse response JSON: " message, because that message is correct there. The second reads the fields, and a local `field` variable tracks which key is currently being read. When a read throws, the catch knows the culprit.

To build the message I add a small private static helper. It takes the field name, the parsed object and the raw body. It uses `response.has(field)` to tell a missing key from a present key whose value cannot be converted. A missing key gives "Missing field \"setting\" in response JSON: " plus the body. A present but unusable key gives "Field \"player_id\" has an invalid value in response JSON: " plus the body. I say "invalid value" rather than "wrong type" because a JSON `null` also counts as present for `has` while failing `getInt`. The raw body stays at the end of each message, as it does today, so nothing useful is lost.

I considered appending `e.getMessage()` instead. But the org.json message text is library-specific, and its wording is not something this class should hand straight to a delegate. Naming the field ourselves is stable and matches the style of the existing messages. Catching broader exceptions is out of scope: the behaviour for everything other than `JSONException` stays as it is.

`SakashoSystem.setFinalGameId(activeGameId)` stays inside the field-reading try, after all four reads. So the existing guarantee still holds: nothing is touched unless the whole response was read. The comment about that remains true. The header comment says a malformed response is reported as INVALID_RESPONSE. I extend it to note that the message distinguishes an unparseable body from a missing or invalid field.

The second weak spot is the null-session branch. It reports "Can't get session id" without context. By that point `SakashoRequest.updatePlayerId(playerId)` has already run, so the player id is known and is the most useful piece of context. The message becomes "Can't get session id for player_id=" followed by the id. The code and the control flow are unchanged, and the delegate still never receives success on that path.

Two examples. Take the body {"player_id":5,"active_game_id":"g"}. Today the delegate is told "Can't parse response JSON: {...}". With the new lines, `player_id` and `active_game_id` read fine, `setting` throws, `has("setting")` is false, and the text is "Missing field \"setting\" in response JSON: {...}". Now take {"player_id":"abc","active_game_id":"g","setting":{},"SAKASHO_CURRENT_DATE_TIME":1}. The first read throws, `has` is true, and the message is "Field \"player_id\" has an invalid value in response JSON: {...}". A body such as "[1]" or plain text still fails in the first block and keeps the old parse message.

Callers see only different error text. The error code, the point at which the flow returns, and the success path are all unchanged. The only creator of this callback is the login request in the auth API, which passes its own delegate through unchanged, so nothing there needs adjusting. Tests should pin down several things: the parse message for non-JSON input, the missing-field message for each of the four keys, the invalid-value message for a wrongly typed and a null field, and the player id in the null-session message. They should also check that `setFinalGameId` is not called in any of the parse or field failure cases.

@@ -4,7 +4,9 @@
  * SakashoRequest and SakashoLogin, and stores the server-time delta. It then empties the
  * ResponseCache and notifies settings listeners before forwarding the original response to the
  * delegate. Failures are passed through, a null delegate is skipped, and a malformed response is
- * reported as INVALID_RESPONSE before any state is changed.
+ * reported as INVALID_RESPONSE before any state is changed. The error message tells an
+ * unparseable body apart from a required field that is missing or holds an invalid value, and
+ * names that field.
  */
 package unnamed;
 
@@ -38,18 +40,29 @@
         String activeGameId;
         JSONObject setting;
         int serverTime;
+        JSONObject response;
         try {
-            JSONObject response = new JSONObject(json);
+            response = new JSONObject(json);
+        } catch (JSONException e) {
+            ErrorReporter.reportError(this.delegate, ErrorCode.INVALID_RESPONSE, "Can't parse response JSON: " + json);
+            return;
+        }
+        // Tracks the field being read so a failure can name it.
+        String field = "player_id";
+        try {
             // All four fields are required; any one missing sends the flow to INVALID_RESPONSE
             // before player id, session or final game id are touched.
-            playerId = response.getInt("player_id");
-            activeGameId = response.getString("active_game_id");
-            setting = response.getJSONObject("setting");
-            serverTime = response.getInt("SAKASHO_CURRENT_DATE_TIME");
+            playerId = response.getInt(field);
+            field = "active_game_id";
+            activeGameId = response.getString(field);
+            field = "setting";
+            setting = response.getJSONObject(field);
+            field = "SAKASHO_CURRENT_DATE_TIME";
+            serverTime = response.getInt(field);
             // The game id is set only once the whole response has been read.
             SakashoSystem.setFinalGameId(activeGameId);
         } catch (JSONException e) {
-            ErrorReporter.reportError(this.delegate, ErrorCode.INVALID_RESPONSE, "Can't parse response JSON: " + json);
+            ErrorReporter.reportError(this.delegate, ErrorCode.INVALID_RESPONSE, describeFieldError(field, response, json));
             return;
         }
         SakashoRequest.updatePlayerId(playerId);
@@ -57,7 +70,8 @@
         // The session id is read after SakashoRequest.updatePlayerId(playerId); a null id is reported as
         // INVALID_RESPONSE and the delegate never gets success.
         if (session == null) {
-            ErrorReporter.reportError(this.delegate, ErrorCode.INVALID_RESPONSE, "Can't get session id");
+            ErrorReporter.reportError(this.delegate, ErrorCode.INVALID_RESPONSE,
+                    "Can't get session id for player_id=" + playerId);
         } else {
             SakashoSystem.getLogger();
             new StringBuilder("player_session_id=\"").append(session).append("\"");
@@ -87,4 +101,14 @@
         // Returns the delegate's call id, or 0 when there is no delegate.
         return delegate != null ? delegate.getCallId() : 0;
     }
+
+    // Builds the INVALID_RESPONSE message for a required field that could not be read: a key
+    // that is absent is reported as missing, a key that is present but unusable (wrong type or
+    // null) as holding an invalid value.
+    private static String describeFieldError(String field, JSONObject response, String json) {
+        if (response.has(field)) {
+            return "Field \"" + field + "\" has an invalid value in response JSON: " + json;
+        }
+        return "Missing field \"" + field + "\" in response JSON: " + json;
+    }
 }
